A `Post` can end up with a null audiences, fields or periods list. This happens when one of the list setters is handed null, or probably when the server's JSON carries an explicit null for one of them. After that, `isActive()` throws instead of answering, and the list getters return null, although the class promises empty lists. A missing list should behave exactly like an empty one. A post with no period information is then active, as the existing rule already says for an empty period list, and callers reading or adding to the lists never get null.

The class sets up a small invariant in its constructor. All three relationship lists, `audiences`, `postfields` and `postperiods`, start as empty `RealmList` instances. The constructor's javadoc says this is so that `isActive` and the list getters work on a new object before any setter runs. The comment inside `isActive` leans on the same thing: it says `postperiods` must not be null, as the constructor ensures. The constructor only covers the moment of creation, though. Nothing keeps the invariant afterwards.

There are two ways to break it. The direct one is calling `setAudiences(null)`, `setPostFields(null)` or `setPostperiods(null)`. Each setter assigns its argument straight to the field, so null is stored. The quieter one is deserialization. The class imports Gson's `SerializedName` and annotates a field with it, so it is probably built from server JSON by Gson. Gson uses the no-argument constructor when there is one, which creates the empty lists. But when the payload contains an explicit `"postperiods": null`, Gson writes that null into the field by reflection and bypasses the setter. Either way the object then holds a null list, and the constructor's promise no longer holds.

The consequences land in the file's own logic. `isActive` starts with `postperiods.size() == 0`, so a null list gives a `NullPointerException` on the first line. The rule the method states is "a post with no periods is always active". A post whose period list is missing plainly has no periods, so the correct answer there is `true`, not an exception. The getters `getAudiences`, `getPostFields` and `getPostperiods` simply return the field. After a null has been stored they hand null to callers that have every reason to expect a list. Probably nothing in the UI checks for that, because the class's own documentation says it cannot happen.

Here is an example. A post deserialized from `{"id": 7, "postperiods": null}` holds id 7 and a null period list. Today `isActive()` on it throws at `postperiods.size()`. Once the invariant is actually kept, `getPostperiods()` returns an empty list, `isActive()` sees size 0 and returns `true`. That is the same result a post with `"postperiods": []` already gets. A second example is `Post().apply { setAudiences(null) }` followed by `getAudiences()`. Today that returns null. Afterwards it returns an empty `RealmList`, and a second call returns that same instance.

I want to fix this in both directions that data enters and leaves the object, not in `isActive` alone. Patching only `isActive` with a local null check would stop the crash but leave the getters returning null. It would also leave the constructor comment describing a guarantee the class does not keep. The setters are the natural place to refuse null. Each one stores an empty list when given null, so anything going through the public API keeps the invariant.

The setters cannot cover Gson's reflective writes, because Gson never calls them. So the getters also have to cope with a null field. The choice is between returning a throwaway empty list and putting a fresh empty list into the field before returning it. I prefer storing it. A caller that gets the list and adds entries to it would otherwise add them to an object nobody keeps, and the post would silently stay empty. Storing the list on first access also means repeated calls return the same instance, which is how the getters behave today for a non-null list.

`isActive` then reads the periods through `getPostperiods()` instead of the raw field. This way it shares the getters' handling of a missing list and does not repeat the null check. The loop walks the list returned from that call, and the meaning is unchanged. An empty or missing list gives `true`. Otherwise the method returns `true` at the first active period and `false` if none is active. So periods `[inactive, active]` still return `true` on the second, and `[inactive, inactive]` still fall through to `false`. I also rewrite the comment in `isActive` that claims the constructor keeps the field non-null. It becomes false the moment I acknowledge it can be null, so it needs to say that a missing list counts as no periods.

Managed Realm objects need a thought. For a managed proxy, Realm rewrites field access in model classes into calls to the proxy's accessors. A managed list accessor never returns null, so the new "replace null with empty" branch in the getters should never run on a managed object. That matters, because writing to a managed object outside a transaction would throw. For the setters, a managed object is only written inside a transaction anyway. Storing an empty list instead of null there should probably just clear the relationship, which is what setting null would have meant. I still want to check that assumption against the Realm version in use, but neither path adds a write that did not exist before.

I keep every public signature as it is. `getPostFields` and `getPostperiods` still return `List`, `getAudiences` still returns `RealmList`, and the setters still take `RealmList`. Callers such as the presenters and interactors that read fields off a post, and the tests that build posts with `Post().apply { ... }`, compile and behave as before. The one visible difference is the intended one: a caller that used to receive null from a list getter after storing null now receives an empty list. Nothing in the program should depend on getting null there, since the class documented that it would not.

I considered keeping null as a meaningful third state, something like "periods unknown" as opposed to "no periods". The existing code gives no hint of such a distinction. `read` and `saved` are deliberately boxed and documented as nullable, but the lists are documented as always present. Treating a missing list as empty matches what the class already claims and what `isActive` already does for the empty case.

Null entries inside a list are a separate question. I leave them alone: a managed `RealmList` of objects cannot hold them, and nothing here suggests the server sends them. The other fields, such as `content`, `thumbnail` and `postLike`, may legitimately be absent, and callers already check for that. One caller tests `post.getThumbnail() != null`, for example. So they are not part of this.

The comments need updating along with the code. The constructor's javadoc should say that the guarantee now outlives construction. The `setPostFields` javadoc, which describes where the value is stored and how `getPostFields` returns it, should also mention that null becomes an empty list. Each getter and setter touched gets a short note saying it never returns or stores null, so the next reader does not add defensive checks elsewhere.

A test should pin down four behaviours. `setPostperiods(null)` followed by `isActive()` returns `true`. `setAudiences(null)` followed by `getAudiences()` returns a non-null empty list, and the same instance on a second call. Adding a `PostField` to the list returned by `getPostFields()` after `setPostFields(null)` leaves it visible on the next call. And a Gson round trip of JSON with `"postperiods": null` yields an active post. Alongside these, the existing cases should still hold: `[inactive, active]` is active and `[inactive, inactive]` is not.

@@ -58,7 +58,9 @@
 
     /**
      * Creates empty lists so isActive and the list getters work on a new object before any setter
-     * runs.
+     * runs. The list setters and getters keep that guarantee afterwards: a null list, whether it is
+     * passed to a setter or written by JSON that carries an explicit null, is treated as an empty
+     * one, so none of the lists is ever seen as null.
      */
     public Post() {
         this.audiences = new RealmList<>();
@@ -81,7 +83,13 @@
         return added_at;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept on this post, so
+     * entries added to the returned list are not lost and later calls return the same list.
+     */
     public RealmList<Audience> getAudiences() {
+        if (audiences == null)
+            audiences = new RealmList<>();
         return audiences;
     }
 
@@ -109,7 +117,13 @@
         return parameters;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept on this post, so
+     * entries added to the returned list are not lost and later calls return the same list.
+     */
     public List<PostField> getPostFields() {
+        if (postfields == null)
+            postfields = new RealmList<>();
         return postfields;
     }
 
@@ -117,7 +131,13 @@
         return postLike;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept on this post, so
+     * isActive treats it as a post without periods.
+     */
     public List<PostPeriod> getPostperiods() {
+        if (postperiods == null)
+            postperiods = new RealmList<>();
         return postperiods;
     }
 
@@ -151,12 +171,13 @@
     public boolean isActive() {
         // A post with no periods is always active; otherwise it is active when at least one period
         // is. Example: periods [inactive, active] return true on the second, while [inactive,
-        // inactive] fall through to false. postperiods must not be null, as the constructor
-        // ensures.
-        if (postperiods.size() == 0)
+        // inactive] fall through to false. A missing period list counts as no periods: the list is
+        // read through getPostperiods, which never returns null, so such a post is active.
+        List<PostPeriod> periods = getPostperiods();
+        if (periods.size() == 0)
             return true;
 
-        for (PostPeriod postPeriod : postperiods)
+        for (PostPeriod postPeriod : periods)
             if (postPeriod.isActive())
                 return true;
 
@@ -167,8 +188,11 @@
         this.added_at = added_at;
     }
 
+    /**
+     * Stores the audiences; null is stored as an empty list, so getAudiences never returns null.
+     */
     public void setAudiences(RealmList<Audience> audiences) {
-        this.audiences = audiences;
+        this.audiences = audiences != null ? audiences : new RealmList<Audience>();
     }
 
     public void setCollectible(boolean collectible) {
@@ -196,18 +220,23 @@
     }
 
     /**
-     * Stores into the postfields field; getPostFields returns it typed as List.
+     * Stores into the postfields field; getPostFields returns it typed as List. Null is stored as
+     * an empty list, so getPostFields never returns null.
      */
     public void setPostFields(RealmList<PostField> postFields) {
-        this.postfields = postFields;
+        this.postfields = postFields != null ? postFields : new RealmList<PostField>();
     }
 
     public void setPostLike(PostLike postLike) {
         this.postLike = postLike;
     }
 
+    /**
+     * Stores the periods; null is stored as an empty list, so the post then counts as having no
+     * periods and isActive returns true.
+     */
     public void setPostperiods(RealmList<PostPeriod> postperiods) {
-        this.postperiods = postperiods;
+        this.postperiods = postperiods != null ? postperiods : new RealmList<PostPeriod>();
     }
 
     public void setRead(Boolean read) {
